In the call-record member list, names are black or red. Red marks a member outside the enterprise, or a deleted one when deleted members are flagged. Red rows appear wherever they fall in the supplied list, so in a long record the people who can still be contacted are mixed with those who cannot.

Let a screen ask for the red members to be listed after the black ones, each group keeping its supplied order. This is off by default, and existing screens look the same. A tap must still report the member's place in the list the screen supplied.

The adapter binds row n to element n of mDatas, so what the user sees is exactly the order the caller handed to setmDatas. Colour is decided separately, inside onBindViewHolder, from the member's isInEnterprise, isMyself and accountNo together with isInEnterpriseFlag and isDeleteFlag. Nothing connects the two, so a red name sits wherever the record happens to have it. That is the gap: the adapter knows which members are red but offers no way to arrange rows by it.

A screen could sort its own list before passing it in, but then it would have to repeat the colour rule: the DELETE# and 000 prefixes, the treatment of a missing enterprise value, the isMyself exception and the effect of both flags. Two copies of that rule would drift apart sooner or later. The adapter already owns the rule and the flags, so the ordering belongs here, behind one more setter in the same shape as setIsInEnterpriseFlag and setIsDeleteFlag.

To order by colour I need the colour before any row is bound. The condition is currently an expression in the middle of onBindViewHolder, so I move it into a private function, isShownRed, which takes a member and answers from the same fields and flags. Binding then asks that function for the text colour, and ordering asks it for the group. The boolean itself stays as it is: black needs one of the three inside conditions and must not be a deleted member while isDeleteFlag is on.

The obvious shortcut is to sort mDatas in place. I reject it because it destroys the supplied order: switching the option off could not bring it back, and a later flag change would regroup rows that had already been shuffled once. Instead I keep mDatas as supplied and hold a second list, mRowOrder, whose entries are indices into it. With the option off it is simply 0, 1, 2 and so on, so every row binds the same member as before. With the option on, the indices are sorted by isShownRed. False sorts before true and sortBy is stable, so black comes first and each group keeps its supplied order.

The flags matter as much as the data here. StarryMeetingDetailActivity calls setmDatas, setIsInEnterpriseFlag(false) and setIsDeleteFlag(true) as separate calls, and either flag can turn a black member red. If the order were worked out only when the data arrives, a flag set afterwards would recolour rows and leave them in the wrong group. So all four setters go through one private refreshRows, which rebuilds the order and then calls notifyDataSetChanged. The result does not depend on which setter runs first.

Take three members with isInEnterpriseFlag false and isDeleteFlag true: index 0 has accountNo 1001, index 1 has DELETE#7, index 2 has 1002, and all three have isInEnterprise true. The present lines show them in that order, black, red, black. With the option off the new lines do the same, because mRowOrder is 0, 1, 2. With it on, mRowOrder becomes 0, 2, 1 and the rows read 1001, 1002, DELETE#7, with the red one at the bottom.

The tap callback needs care. Today onItemPick receives the row position, which is also the index in the supplied list because the two coincide. Once rows can move they stop coinciding, and a listener that uses the number to look into its own list would pick the wrong person. In the example, tapping the second row with the option on shows 1002 but the row position is 1, which is DELETE#7 in the caller's list. I therefore pass the index taken from mRowOrder, so that tap reports 2 along with the model for 1002. With the option off the number is the same as today, and I state the meaning beside onItemPick so that nobody has to guess it.

Several edges fall out without special handling. A null list empties mDatas, so its indices are empty and so is the order. If every member is red, or none is, the stable sort leaves the supplied order alone. The user's own entry gets no privilege in the ordering: if isMyself is true but the account is a deleted one and isDeleteFlag is on, the name is red and goes below, which matches its colour.

One limit is worth knowing. Colour is still worked out at bind time, while order is worked out when a setter runs. If some code changes a member object afterwards and only notifies the adapter, the row would recolour but not move until a setter is called again. That is probably not something any screen does, and it cannot affect anyone who leaves the option off.

On cost, each setter now walks the list once to fill the order, and sorts only when the option is on. A call record's member list is probably short, and these setters already redraw every row, so I see no reason to defer or batch the work.

A test should pin the default first: with the option untouched, mixed members bind in the supplied order and taps report matching positions. Then, with the option on, it should check the 0, 2, 1 case above, including the reported index 2 on the second row. It should also turn isDeleteFlag on after the data is set and expect the deleted member to move down, and turn the option off again and expect the supplied order back.

@@ -1,7 +1,8 @@
 /*
  * Shows call-record members by name, coloured black or red, and passes row taps to an optional
- * listener. The rows and two display flags are held here, and each setter redraws every row. Each
- * row's colour is worked out at bind time from the member's own fields and the two flags.
+ * listener. The rows and three display flags are held here, and each setter redraws every row. Each
+ * row's colour is worked out at bind time from the member's own fields and two of the flags. The
+ * third flag can place the red rows after the black ones.
  */
 package com.meldenix.cloud.ui.starry.adapter
 
@@ -22,30 +23,68 @@
     private var isInEnterpriseFlag =
         true // 默认为true 不在企业内的成员不显示为红色
     private var isDeleteFlag = false //为true时已删除的成员显示为红色
+    private var isRedLastFlag = false //为true时红色成员排在黑色成员之后
+
+    // Row order: entry n is the index in mDatas of the member shown at row n. mDatas itself keeps
+    // the caller's order.
+    private val mRowOrder = mutableListOf<Int>()
 
     var onItemPickListener: OnItemPickListener? = null
 
     class InnerHodler(item: View) : RecyclerView.ViewHolder(item)
 
     interface OnItemPickListener {
+        // position is the member's index in the list given to setmDatas, which can differ from
+        // the row on screen when red members are placed last.
         fun onItemPick(position: Int, model: StarryCallRecordDetailMemberModel)
     }
 
     fun setIsInEnterpriseFlag(isIn: Boolean) {
         this.isInEnterpriseFlag = isIn
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setIsDeleteFlag(isDel: Boolean) {
         this.isDeleteFlag = isDel
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    // When true, red members are listed after the black ones.
+    fun setIsRedLastFlag(isRedLast: Boolean) {
+        this.isRedLastFlag = isRedLast
+        refreshRows()
     }
 
     // A null list leaves the adapter empty.
     fun setmDatas(mDatas: List<StarryCallRecordDetailMemberModel>?) {
         this.mDatas.clear()
         mDatas?.let { this.mDatas.addAll(it) }
+        refreshRows()
+    }
+
+    // Every setter ends here, because the flags decide the colour and so the order too.
+    private fun refreshRows() {
+        mRowOrder.clear()
+        mRowOrder.addAll(mDatas.indices)
+        if (isRedLastFlag) {
+            // false sorts before true, and the sort is stable, so each group keeps its order.
+            mRowOrder.sortBy { isShownRed(mDatas[it]) }
+        }
         notifyDataSetChanged()
+    }
+
+    // Black needs one of three inside conditions and must not be a deleted member while
+    // isDeleteFlag is on. For example, accountNo DELETE#7 with isDeleteFlag true is red
+    // even when isMyself is true.
+    private fun isShownRed(item: StarryCallRecordDetailMemberModel): Boolean {
+        // A missing enterprise value counts as outside the enterprise.
+        val isInEnterprise = item?.isInEnterprise ?: false
+        //accountNo以DELETE#或000开头的为已删除人员
+        val isDeleteItem = (item?.accountNo?.startsWith("DELETE#") == true
+                || item?.accountNo?.startsWith("000") == true)
+        val isBlack = ((isInEnterprise || isInEnterpriseFlag || item.isMyself)
+                && !(isDeleteItem && isDeleteFlag))
+        return !isBlack
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHodler {
@@ -60,20 +99,11 @@
 
     override fun onBindViewHolder(holder: InnerHodler, position: Int) {
         holder?.let {
-            val item = mDatas[position]
+            val dataIndex = mRowOrder[position]
+            val item = mDatas[dataIndex]
             val name: String = item?.name ?: ""
-            // A missing enterprise value counts as outside the enterprise.
-            val isInEnterprise = item?.isInEnterprise ?: false
-            //accountNo以DELETE#或000开头的为已删除人员
-            val isDeleteItem = (item?.accountNo?.startsWith("DELETE#") == true
-                    || item?.accountNo?.startsWith("000") == true)
             it.itemView?.starry_item_msg_title?.text = name
-            // Black needs one of three inside conditions and must not be a deleted member while
-            // isDeleteFlag is on. For example, accountNo DELETE#7 with isDeleteFlag true is red
-            // even when isMyself is true.
-            if ((isInEnterprise || isInEnterpriseFlag || item.isMyself)
-                && !(isDeleteItem && isDeleteFlag)
-            ) {
+            if (!isShownRed(item)) {
                 it.itemView?.starry_item_msg_title?.setTextColor(
                     it.itemView.context.getColor(R.color.title_black_color)
                 )
@@ -92,7 +122,7 @@
                     view.lastClickTime = currentTime
 
                     onItemPickListener?.let {
-                        it.onItemPick(position, item)
+                        it.onItemPick(dataIndex, item)
                     }
                 }
             }
